The string-literal handling in the localizing expression printer spreads one idea over three private methods. The same raw text is read in two places. Both the translated and the untranslated branch end in the same quoting routine, and its intermediate variable names describe the escaping wrongly. The popup visitor also calls the base visitor from two branches that differ only in which literal they pass. Please fold this into a smaller, more direct shape so the rule "look up, fall back to the raw text, quote" reads in one place. Printed output and errors must stay exactly the same.

Today `visitStringLiteral` switches on the modifier. CORE calls `appendQuoted`, and USER and ENTERPRISE each call `performTranslation` with their own dictionary. `performTranslation` reads the raw string through `getString().getValue().getAsString()` and asks the dictionary. On a hit it calls `appendStringLiteral` with the translation. On a miss it calls `appendQuoted`, which reads the same raw string a second time and then also calls `appendStringLiteral`. So every path prints one string through one quoting routine. The only real decision is which string: the raw text or its translation. The code hides that behind two helpers that both reach into the literal.

The cause is that the "fallback to original" step is expressed as a second printing call, not as a choice of value. If the dictionary lookup returns an optional, the fallback is just `getElse(original)`. `getElse` is already used on a `MiOpt` at the top of `visitStringLiteral` for the modifier default, so it fits the file's idiom. With that, each switch case becomes a single `appendStringLiteral(...)` call. CORE passes the raw text, and USER and ENTERPRISE pass the raw text run through the lookup with fallback.

I want two small static helpers. One returns the raw string of a literal. It keeps the doc remark that this bypasses the value formatter, which today sits on `appendQuoted`. The other looks the text up in a given dictionary and keeps the original on a miss. `performTranslation` and `appendQuoted` then go away. Once `appendQuoted` is gone, nothing in the file names `McDataValue` any more, so that import goes too.

I considered a different route: map the modifier to a dictionary and treat CORE as "no dictionary". The switch would then collapse to one lookup. But that needs either a nullable dictionary or an optional built from scratch, and the only optional factory the file uses is `McOpt.none()`. It would also move the `McError` for unsupported modifiers into another method, which has to keep naming the literal. Keeping the switch, with one short line per case, is clearer and leaves the default branch and its message untouched.

`appendStringLiteral` itself has a naming problem. Its first variable, `singleQuotesEscaped`, also has backslashes doubled. The second, `quotesEscaped`, holds text where all three characters are escaped. I chain the three `replace` calls into one expression with a single honest name and keep their order. Backslashes must be doubled first, or the backslashes added for quotes would be doubled too. The existing comment with the examples 'it\'s', 'a\"b' and 'a\\b' stays accurate and stays.

In `visitPopupLiteral` both branches end in `super.visitPopupLiteral`, and only the argument differs. I compute whether the modifier is ENTERPRISE. I pass either `this.translate(popupliteral)` or the literal itself to a single super call. The comment about the suffix still holds: a translated popup is built with `McOpt.none()` and prints no suffix, and a miss returns the original literal with its suffix. So I move that comment above the single call. The comment that only ENTERPRISE popups are translated stays above. `translate` itself is already a clean first-wins loop and I leave it alone.

Edge cases. A literal without a modifier still defaults to CORE through `getElse(MeLocalizationModifier.CORE)` and prints the raw text quoted. The default branch still throws before any raw string is read, because the raw text is fetched only inside the three handled cases, as it is today. The dictionary is still asked exactly once per USER or ENTERPRISE literal, with the raw string as the key. A translation that is itself empty is still printed as '' and not treated as a miss, because `getElse` only falls back when the optional is undefined, just as `isDefined()` decided before.

Take a USER literal whose raw text is it's, with a user dictionary that maps it to c'est. Today `performTranslation` finds the hit and prints 'c\'est'. After the change, the lookup returns c'est and the same quoting prints 'c\'est'. With an empty user dictionary, today the miss goes through `appendQuoted` and prints 'it\'s'. After the change, the fallback yields it's and prints 'it\'s'. A CORE literal a\b prints 'a\\b' in both versions.

Nothing outside the class changes. `create` keeps its signature, so the localizer's construction with both dictionaries and the expression value formatter compiles and behaves as before. All removed members are private.

A test should pin down, for each of CORE, USER hit, USER miss, ENTERPRISE hit and ENTERPRISE miss, the exact printed text for inputs containing a single quote, a double quote and a backslash. That proves the escaping order survives the chaining. It should also cover an ENTERPRISE popup with and without a matching term, checking that the suffix disappears only on a hit. And it should confirm that a non-ENTERPRISE popup still prints its suffix through the base visitor.

@@ -6,7 +6,6 @@
  */
 package com.zalralix.expression.translation.internal;
 
-import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.datavalue.McPopupDataValue;
 import com.zalralix.api.data.datavalue.MiDataValueVisitor;
 import com.zalralix.expression.ast.McExpressionAstNodeFactory;
@@ -43,13 +42,13 @@
 		MeLocalizationModifier stringModifier = stringliteral.getModifier().getElse(MeLocalizationModifier.CORE);
 		switch (stringModifier) {
 		case CORE:
-			this.appendQuoted(stringliteral);
+			this.appendStringLiteral(rawString(stringliteral));
 			break;
 		case USER:
-			this.performTranslation(stringliteral, this.userDictionary);
+			this.appendStringLiteral(translateOrKeep(this.userDictionary, rawString(stringliteral)));
 			break;
 		case ENTERPRISE:
-			this.performTranslation(stringliteral, this.enterpriseDictionary);
+			this.appendStringLiteral(translateOrKeep(this.enterpriseDictionary, rawString(stringliteral)));
 			break;
 		default:
 			// Any modifier outside the three handled cases raises an error that names the modifier
@@ -58,33 +57,26 @@
 		}
 	}
 
-	private void performTranslation(McStringLiteral stringliteral, MiDictionary dictionary) {
-		// The lookup uses the literal's raw string; on a miss the original text is printed
-		// instead.
-		String original = stringliteral.getString().getValue().getAsString();
-		MiOpt<String> translated = dictionary.translate(original);
-		if(translated.isDefined()) {
-			this.appendStringLiteral(translated.get());
-		} else {
-			this.appendQuoted(stringliteral);
-		}
+	/**
+	 * Returns the literal's raw string, bypassing the value formatter.
+	 */
+	private static String rawString(McStringLiteral stringliteral) {
+		return stringliteral.getString().getValue().getAsString();
 	}
 
 	/**
-	 * Bypasses the value formatter and prints the raw string with this class's own quoting.
+	 * Looks the raw string up in the dictionary; on a miss the original text is kept.
 	 */
-	private void appendQuoted(McStringLiteral toBeAppended) {
-		McDataValue dataValue = toBeAppended.getString().getValue();
-		this.appendStringLiteral(dataValue.getAsString());
+	private static String translateOrKeep(MiDictionary dictionary, String original) {
+		return dictionary.translate(original).getElse(original);
 	}
 
 	private void appendStringLiteral(String toBeAppended) {
 		// A backslash is doubled first, then quotes are escaped with a backslash, and the result is
 		// wrapped in single quotes. For example, it's becomes 'it\'s', a"b becomes 'a\"b' and a\b
 		// becomes 'a\\b'.
-		String singleQuotesEscaped = toBeAppended.replace("\\", "\\\\").replace("'", "\\'");
-		String quotesEscaped = singleQuotesEscaped.replace("\"", "\\\"");
-		this.append("'" + quotesEscaped + "'");
+		String escaped = toBeAppended.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+		this.append("'" + escaped + "'");
 	}
 
 	@Override
@@ -92,14 +84,10 @@
 		MiOpt<MeLocalizationModifier> modifier = popupliteral.getModifier();
 		// Only ENTERPRISE popups are translated; other popups go to the base visitor, which prints
 		// the value and any modifier suffix.
-		if(modifier.isDefined() && (modifier.get() == MeLocalizationModifier.ENTERPRISE)) {
-			McPopupLiteral translated = this.translate(popupliteral);
-			// The translated literal has no modifier, so no suffix is printed; if no term was
-			// found, the original literal comes back and its suffix is still printed.
-			super.visitPopupLiteral(translated);
-		} else {
-			super.visitPopupLiteral(popupliteral);
-		}
+		boolean enterprise = modifier.isDefined() && (modifier.get() == MeLocalizationModifier.ENTERPRISE);
+		// The translated literal has no modifier, so no suffix is printed; if no term was found, the
+		// original literal comes back and its suffix is still printed.
+		super.visitPopupLiteral(enterprise ? this.translate(popupliteral) : popupliteral);
 	}
 
 	private McPopupLiteral translate(McPopupLiteral popupLiteral) {
